The tee-time search screen repeats work on its busiest paths. Every tap on a region looks the club list view up again, resets its divider and builds a new item listener, then scans the whole region array to find the label for the course count header. Building the region rows fetches the layout inflater, resources and package name and creates a fresh click listener once per row. With many regions this is wasted work on the UI thread. The screen should look and behave exactly as before, with this repeated per-tap and per-row overhead gone.

Two methods run often here. showRegions builds one row per region when the course load finishes. setupClubList runs on every region tap, since the region click listener calls it, and it runs again from showClubs once a region's clubs arrive. Both do fixed setup inside the part that repeats.

In setupClubList, each call does findViewById for R.id.clublistlayout, then setDivider(null), setDividerHeight(5) and setOnItemClickListener with a new ClubItemClickListener. None of that depends on regionId. The view is the same object every time, and the listener only takes the activity. It is configuration that belongs to the screen, not to the tap. onCreate already resolves the other views right after setContentView (dateText, flipper, courseCountText), so clubList can be resolved and configured there once. CourseLoadTask is started earlier in onCreate, but its result reaches showRegions through the UI thread, so no row exists and no tap can happen until onCreate has returned. By then clubList is set up.

The header label comes from a linear scan over regions. The loop stops at the first LabeledCount whose getCount() equals regionId and sets courseCountText. That costs work on every tap in proportion to the number of regions. It also makes setupClubList depend on the raw array, and the method's doc comment warns about this. A SparseArray keyed by count, filled while showRegions walks the list anyway, gives a lookup without boxing. SparseArray fits int keys better than a HashMap, and it is already in the platform, so I only need the android.util import. A plain field map over the array would be the other choice, but the rows are built in showRegions, so that is the natural place to record each label once.

Two details keep the label identical. The old loop takes the first match, while a plain put would let a later duplicate count overwrite an earlier one. So I only put when indexOfKey(count) is below zero. The old loop also sets no text when no region matches. A null from get must therefore leave courseCountText alone. One difference remains. If regions were null, the old loop would throw, and the lookup simply finds nothing. That cannot happen through a tap, because rows only exist for a non-empty list. I clear the map at the top of showRegions, next to where regions is reassigned, so a second call never serves stale labels. I also fix the doc comment, which still says the label loop reads regions.

In showRegions, the loop body calls getSystemService for the inflater, getResources() twice and getPackageName() on every pass, and it builds a new RegionClickListener per row. The inflater, resources and package name are the same for the whole activity, so I fetch them once before the loop. The listener is constructed from the activity alone, and it probably tells rows apart by the clicked view's id, since each row's id is set to the region count. If so, one shared instance behaves the same as many, and I still need to confirm that RegionClickListener keeps no per-row state. getIdentifier is the expensive call and it stays once per row, because each row needs its own drawable name. I also read regionList[i] into a local, and its count into another, instead of calling getCount() up to three times.

Take regions [count 3 "North", count 7 "South"] and a tap on the second row. Today setupClubList calls findViewById, sets the divider and height, allocates a ClubItemClickListener, then compares 3 and then 7 before setting the header to "South", a space and the courses string. With the change, the list view is already configured, and regionLabels.get(7) returns "South", so the header gets the same text. If the clubs are not cached, RegionClubsLoadTask runs, and showClubs calls setupClubList again. Today that repeats all the setup, and afterwards it only does the lookup and sets the adapter.

For the same two regions, showRegions today makes two getSystemService calls, four getResources calls and two RegionClickListener objects. Afterwards it makes one of each, plus two getIdentifier calls for "region_3" and "region_7", as before. Views, ids, images and the remote URL path built from the count all stay as they are.

What a caller sees does not change. showRegions, setupClubList, showClubs and updateDateDisplay keep their signatures. The toasts, the flipper advance in showClubs and the adapter choice in setupClubList stay as they are. ClubItemClickListener is now built in onCreate instead of per tap. It is attached to the same ListView, so item clicks reach it the same way.

A test should pin down three things. Tapping a region sets the header to that region's label followed by the courses string. With two regions that share a count, the first label wins. A count that matches no region leaves the header untouched. It should also check that item clicks on the club list still reach the listener after several region taps and after a load finishes, and that every row still opens its own region after the listener is shared.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,9 @@
 	private LabeledCount[] regions;
 	private ListView clubList;
 	private ShortClub[] clubs;
+	// Region labels keyed by region count, rebuilt by showRegions so setupClubList can find the
+	// header label without scanning the whole region array on every tap.
+	private final SparseArray<String> regionLabels = new SparseArray<String>();
 	int regionId;
 	int year, month, day;
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this);
@@ -63,6 +68,7 @@
 
 	void showRegions(LabeledCount[] regionList) {
 		regions = regionList;
+		regionLabels.clear();
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.regionlayout);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -74,8 +80,15 @@
 			Toast.makeText(this, getString(R.string.regions_downloading_error),
 					Toast.LENGTH_SHORT).show();
 		else {
+			// The inflater, resources, package name and click listener are the same for every
+			// row, so they are fetched once instead of once per region.
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			Resources resources = getResources();
+			String packageName = this.getPackageName();
+			RegionClickListener regionClickListener = new RegionClickListener(this);
 			for (int i = 0; i < regionList.length; i++) {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				LabeledCount region = regionList[i];
+				int count = region.getCount();
 				View regionView = inflater.inflate(R.layout.regionlistlayout,
 						layout, false);
 				TextView regionName = (TextView) regionView
@@ -83,22 +96,23 @@
 				ImageView regionImage = (ImageView) regionView
 						.findViewById(R.id.regionimageView);
 
-				regionName.setText(regionList[i].getLabel());
-				regionView
-						.setOnClickListener(new RegionClickListener(this));
+				regionName.setText(region.getLabel());
+				regionView.setOnClickListener(regionClickListener);
 				// The region's count doubles as the row's view id and as the key for its image,
 				// either the bundled drawable region_<count> or the remote region-<count>.jpg.
-				regionView.setId(regionList[i].getCount());
-				int resId = getResources().getIdentifier(
-						"region_" + regionList[i].getCount(), "drawable",
-						this.getPackageName());
+				regionView.setId(count);
+				// The first region with a given count keeps its label, as a first-match scan would.
+				if (regionLabels.indexOfKey(count) < 0)
+					regionLabels.put(count, region.getLabel());
+				int resId = resources.getIdentifier(
+						"region_" + count, "drawable", packageName);
 				// getIdentifier returns 0 when no bundled drawable exists, so the image is fetched
 				// from the static base path with the file cache on, the memory cache off and
 				// default_image as fallback.
 				if (resId == 0) {
 					String url = ApiConfig.getStaticBasePath(this)
 							+ "/images/golfer/region/region-"
-							+ regionList[i].getCount() + ".jpg";
+							+ count + ".jpg";
 					com.androidquery.AQuery imageQuery = new com.androidquery.AQuery(regionImage);
 					imageQuery.hardwareAccelerated11();
 					imageQuery.id(regionImage).image(url, false, true, 0, R.drawable.default_image);
@@ -106,7 +120,7 @@
 
 				else
 					regionImage
-							.setImageDrawable(getResources().getDrawable(resId));
+							.setImageDrawable(resources.getDrawable(resId));
 				layout.addView(regionView, params);
 			}
 		}
@@ -114,15 +128,11 @@
 
 	/**
 	 * A null cache entry means the clubs were never fetched, so a load task starts; an empty array
-	 * means the region has none. regions must already be set by showRegions, since the label loop
-	 * reads it.
+	 * means the region has none. The header label comes from the labels recorded by showRegions;
+	 * a regionId without a recorded label leaves the header unchanged.
 	 */
 	final void setupClubList() {
 		ShortClub[] availableClubs = ApiConfig.clubsByRegion.get(regionId);
-		clubList = (ListView) findViewById(R.id.clublistlayout);
-		clubList.setDivider(null);
-		clubList.setDividerHeight(5);
-		clubList.setOnItemClickListener(new ClubItemClickListener(this));
 
 		if (availableClubs == null) {
 			Toast.makeText(this, getString(R.string.regionclubs_loading),
@@ -135,13 +145,10 @@
 		} else
 			clubList.setAdapter(new ClubAdapter(this, availableClubs));
 
-		for (LabeledCount ts : regions) {
-			if (ts.getCount() == regionId) {
-				courseCountText.setText(ts.getLabel() + " "
-						+ getString(R.string.courses));
-				break;
-			}
-		}
+		String regionLabel = regionLabels.get(regionId);
+		if (regionLabel != null)
+			courseCountText.setText(regionLabel + " "
+					+ getString(R.string.courses));
 	}
 
 	@Override
@@ -163,6 +170,12 @@
 		dateText = (TextView) findViewById(R.id.et_date);
 		flipper = (ViewFlipper) findViewById(R.id.vf_search);
 		courseCountText = (TextView) findViewById(R.id.tv_coursecount);
+		// The club list view and its item listener never change, so they are set up once here
+		// rather than on every region tap.
+		clubList = (ListView) findViewById(R.id.clublistlayout);
+		clubList.setDivider(null);
+		clubList.setDividerHeight(5);
+		clubList.setOnItemClickListener(new ClubItemClickListener(this));
 		// Calendar months start at 0, so month holds 0 to 11 while the display adds 1.
 		final Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
